When reloading a patient's personal data fails, the screen gives no sign of it. The spinner stops and the old values stay, exactly as after a successful reload, so a user can take outdated insurance details for current ones. After a failed load, the last-update time and the refresh icon should stand out in a warning colour, including when the failure brings no data at all. The warning should stay while a retry is running and disappear, with the normal colours restored, once a load succeeds.

The observer on `personalDataViewModel.patient` distinguishes three cases. `Status.LOADING` starts the spinner, `Status.ERROR` shows any data the resource carries and then stops the spinner, and every other status stops the spinner and shows the data. The last two do the same two things in opposite order. The failure is therefore known at this point, but nothing about it reaches the user.

Suppose an `ERROR` resource arrives with a stored patient. At present the observer calls `setData` with that patient and then `setLoading(false)`, and a successful resource carrying the same patient leads to the same two calls. The user ends up with the same screen in both cases. If the `ERROR` resource has `data` equal to null, only `setLoading(false)` runs, so the spinner disappears and nothing else happens.

I want the mark to sit where the user judges freshness, which is the last-update text, and on the control that offers a retry, which is the refresh icon. Marking both matters for the case without data. `tvLastUpdate` is probably filled from the patient in `setData`, so on a first load that fails with nothing stored it may well be empty, and a colour on empty text shows nothing. The icon does not depend on the patient, so it can carry the mark alone.

A toast or snackbar with a message is the obvious alternative, but it needs a translated text, and it vanishes while the outdated values remain on screen. Putting the mark inside `setData` would be wrong too, because that function receives only a `Patient`, does not know the status, and is not called when an error has no data. I therefore add `setReloadFailed`, a separate function with a boolean parameter in the manner of `setLoading`, and call it from the observer branches where the status is known. For the colour I use the platform's `holo_red_dark`, read through `ContextCompat`, so no new resource is needed.

Clearing the mark needs some care. A text view does not remember its previous colours after `setTextColor`, and hard-coding a normal colour here would duplicate whatever the layout or theme defines. I keep the view's `textColors` in a field, read in `onViewCreated`. The observer is only registered in `onActivityCreated`, which runs later, so the stored value is always the unmarked one. If the fragment's view is created again, `onViewCreated` reads the colours from the new text view. For the icon, `clearColorFilter` is enough, because the filter lies over the image and does not replace it.

The `LOADING` branch stays as it is on purpose. While a retry runs, the values on screen are still the ones from the failed load, so removing the warning at that moment would claim too much. With the sequence `ERROR`, `LOADING`, `ERROR`, the mark appears once and stays. With `ERROR`, `LOADING` and then a successful resource, it stays through the retry and goes away with the fresh data. A successful load with no earlier failure sets the colours to what they already are, which has no visible effect.

With the new lines, the `ERROR` resource with a stored patient still shows that patient and stops the spinner, but the last-update text and the icon turn red. The one with null `data` turns the icon red, along with whatever text the last-update view holds. The class keeps its constructor without arguments, so `MainActivity`, which passes `PersonalDataFragment()` to `showScreen`, needs no change. One limit is that the signal is colour only, and how well the red contrasts with the background behind the icon still has to be checked on a device.

A test should feed the observer an `ERROR` with data, an `ERROR` without data, and an `ERROR` followed by `LOADING` and a success. It should check that the text colour and the icon's filter are set after each error, are unchanged during `LOADING`, and return to their initial state after the success. It should also confirm that an error's data is still displayed.

@@ -4,15 +4,18 @@
  * and observes its patient resource for the view's lifetime. It then wires the refresh icon and
  * asks for a first, non-forced load. The swipe gesture and the icon both ask for a forced reload.
  * Each emitted resource drives the swipe spinner and, when it carries data, fills the text and
- * icon views.
+ * icon views. A failed load is marked in red on the last-update time and the refresh icon until a
+ * later load succeeds.
  */
 package com.bramenex.pingamdapp.features.personalData
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -42,9 +45,15 @@
      * reads it only when the user swipes, by which time it is set.
      */
     lateinit var personalDataViewModel: PersonalDataViewModel
+    /**
+     * Normal text colours of the last-update view. Read in onViewCreated, before any resource is
+     * observed, so that they can be restored after a failed load.
+     */
+    private lateinit var lastUpdateColors: ColorStateList
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastUpdateColors = requireView().findViewById<TextView>(R.id.tvLastUpdate).textColors
         LinearLayoutManager(context).apply {
             isAutoMeasureEnabled = true
         }
@@ -57,9 +66,9 @@
         super.onActivityCreated(savedInstanceState)
         personalDataViewModel = ViewModelProviders.of(this, viewModelFactory)[PersonalDataViewModel::class.java]
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. A LOADING
-        // resource only starts the spinner and keeps the old values on screen. An ERROR still
-        // shows any data it carries, then stops the spinner. Any other status stops the spinner
-        // and shows the data.
+        // resource only starts the spinner and keeps the old values, and any failure mark, on
+        // screen. An ERROR still shows any data it carries, marks the load as failed, then stops
+        // the spinner. Any other status clears the mark, stops the spinner and shows the data.
         personalDataViewModel.patient.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 when {
@@ -68,9 +77,11 @@
                         data?.apply {
                             setData(this)
                         }
+                        setReloadFailed(true)
                         setLoading(false)
                     }
                     else -> {
+                        setReloadFailed(false)
                         setLoading(false)
                         data?.apply {
                             setData(this)
@@ -101,6 +112,21 @@
         }
     }
 
+    private fun setReloadFailed(failed: Boolean) {
+        val tvLastUpdate = requireView().findViewById<TextView>(R.id.tvLastUpdate)
+        val ivRefresh = requireView().findViewById<ImageView>(R.id.ivRefresh)
+        // The icon is marked as well, as the last-update text may be empty when a failed load
+        // brings no data.
+        if (failed) {
+            val warningColor = ContextCompat.getColor(tvLastUpdate.context, android.R.color.holo_red_dark)
+            tvLastUpdate.setTextColor(warningColor)
+            ivRefresh.setColorFilter(warningColor)
+        } else {
+            tvLastUpdate.setTextColor(lastUpdateColors)
+            ivRefresh.clearColorFilter()
+        }
+    }
+
     private fun setData(patient: Patient) {
         requireView().findViewById<TextView>(R.id.tvPatientName).text = patient.name
         // The insurance icon shows ok or not-ok according to hasInsurance and is then made
